When a user who qualifies for the gift taps the jump view, the intro screen puts up a waiting dialog and asks for one ad entry. It leaves only when the reply or an error arrives, so a slow ad request holds the user there with nothing to show for it. Limit that wait to about five seconds, then take the user to the index as if the request had failed. A reply or error that turns up after that must have no effect: no ad opened, nothing reported, no second index screen. If the user has already left the intro screen, the limit must not launch anything.

handleUserInfo shows the waiting dialog, sends the ad request, and then relies completely on the two listeners. The success path dismisses the dialog and picks between the ad and the index; the error path dismisses it and calls jumpToIndex. Nothing in this activity bounds the time between showing the dialog and one of those callbacks. The network layer probably has a timeout of its own, but that one is presumably chosen for requests in general, not for a screen whose only job is to let the user through.

The ad is optional here. A null user, a user shouldShowGift rejects, an empty reply and an error all end at the index already, so a sensible fallback exists and needs only one more trigger. I therefore want a timer that starts with the dialog and, when it runs out, does what the error path does: take the dialog down and call jumpToIndex.

The timer alone is not enough, because the request is still running when it fires. With the present callbacks, a late error would call jumpToIndex again and start the index a second time, and a late success could open an ad on top of the index the user is already using. So there has to be one notion of the wait being over, and whichever of success, error or limit comes first must claim it. I put that in a small method, endAdWait, which returns true only to the first caller, clears the flag, removes the pending timer and dismisses the dialog. Both callbacks and the timer go through it, which also replaces the two separate dismiss calls.

I considered cancelling the request when the limit is reached. Nothing here keeps a handle on the request or shows a way to cancel it, so I would be relying on an interface I have not checked. Ignoring the late answer gives the user the same result and keeps the change inside this activity. Tightening the network timeout instead would probably touch other screens as well.

Some timings make the difference concrete. Say a reply with a usable adurl arrives after 2 seconds: today the dialog goes and the ad opens, and with the limit endAdWait returns true, the 5000 ms timer is removed and the same branch runs. Say the same reply takes 12 seconds: today the dialog stays for all 12 and then the ad opens. With the limit, the timer fires at 5 seconds, the user lands on the index, and at 12 seconds endAdWait returns false and the handler returns at once. An error at 8 seconds today sends the user to the index at 8; afterwards the user is there at 5 and the error does nothing.

The check in the success path has to sit where the dismiss call is now, ahead of the test on the response. The third-party URL is reported as soon as a first entry exists, and reporting an ad that was never going to be opened would be wrong. Returning before that point drops the late reply completely.

The flag is set and the timer posted before the request goes out. If the request ever called a listener straight away, the wait would already be open and would be closed properly, with no timer left over. The handler is bound to the main looper, and since the listeners touch a dialog and start activities they probably run on that thread too, so a plain boolean is sufficient.

Leaving the screen needs care, because a timer can outlive the activity. onDestroy removes it, which also lets go of the activity reference the runnable holds. Destruction can trail finish() by some time, so the runnable also checks isFinishing before acting. I leave the flag alone in onDestroy on purpose: a reply that arrives after the user has gone is then handled just as it is now, and I am not altering that here. I declare onDestroy public because onCreate is public in this class and the base class may have widened it as well.

Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the screen does not feel stuck. It sits in a named constant so it is easy to adjust. The new methods take no patch proxy call, because those calls carry numeric ids and I have no sure way of picking free ones. The class comment claims every method makes that call, so it needs correcting, as do the comments on the dialog and on handleUserInfo.

Tests should pin down a reply before the limit still opening the ad with no later jump, silence leading to exactly one index launch at the limit, a late success neither reporting nor opening anything, a late error not launching the index again, and no launch from the timer once the activity is finishing or destroyed.

@@ -4,14 +4,17 @@
  * intent that carries FROM_FE, and an exit intent that makes onCreate finish at once. setupViews
  * copies FROM_FE into fromFrontEnd, which shouldShowGift reads later. The click path runs
  * handleUserInfo, then shouldShowGift, then the network request, and ends either by opening the ad
- * URL or in jumpToIndex. Each method first offers its call to the patch proxy and returns the
- * patched result when isSupported is set.
+ * URL or in jumpToIndex, which also runs when no answer comes within AD_WAIT_LIMIT_MS. Methods
+ * that carry a patch id first offer their call to the patch proxy and return the patched result
+ * when isSupported is set; onDestroy, endAdWait and the wait timer carry none.
  */
 package com.baidu.homework.activity.init;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Logger logger = new Logger("IntroActivity", true);
     /**
-     * One dialog shared by the ad request: handleUserInfo shows it before the request, and both
-     * the success and error callbacks dismiss it.
+     * One dialog shared by the ad request: handleUserInfo shows it before the request, and
+     * endAdWait dismisses it on the first of success, error or the wait limit.
      */
     ConfirmDialog loadingDialog = new ConfirmDialog();
+    /**
+     * Longest time in milliseconds that the ad request may keep the user on this screen.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the waiting dialog is shown until endAdWait is first called.
+     */
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked for here.
+            if (!isFinishing() && endAdWait()) {
+                logger.e("requestNewUserGift", "AdxAdExchange,wait limit reached");
+                jumpToIndex();
+            }
+        }
+    };
     /**
      * Stays false unless setupViews finds the FROM_FE extra; while true, shouldShowGift returns
      * false for any user.
@@ -139,11 +161,31 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the wait for the ad request and dismisses the dialog. Returns true only for the first
+     * caller; a caller that gets false came too late and must not route the user again.
+     */
+    private boolean endAdWait() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        loadingDialog.dismissWaitingDialog();
+        return true;
+    }
+
     /**
      * Routes the user. A null user, or one that shouldShowGift rejects, goes to jumpToIndex at
-     * once. Otherwise the waiting dialog is shown and one ad entry is requested. Each reply or
-     * error then ends in exactly one of two ways: the ad URL is opened and the activity finishes,
-     * or jumpToIndex runs.
+     * once. Otherwise the waiting dialog is shown and one ad entry is requested. The first of
+     * reply, error or wait limit then ends in exactly one of two ways: the ad URL is opened and
+     * the activity finishes, or jumpToIndex runs. Whatever arrives later is ignored.
      */
     private void handleUserInfo(LiveUserInfo userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 936, new Class[]{LiveUserInfo.class}, Void.TYPE).isSupported) {
@@ -152,6 +194,8 @@
         if (userInfo != null) {
             if (shouldShowGift(userInfo)) {
                 loadingDialog.showWaitingDialog(this, "");
+                waitingForAd = true;
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
                 NetRequest.request(this, AdTracking.UrlReporter.buildUrl(""), new NetRequest.ResponseListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,9 +211,11 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 942, new Class[]{AdxAdExchange.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Dismissed before any branching, so every outcome below leaves no dialog
-                        // on screen.
-                        loadingDialog.dismissWaitingDialog();
+                        // Ends the wait before any branching, so every outcome below leaves no
+                        // dialog on screen, and a reply after the limit is dropped unreported.
+                        if (!endAdWait()) {
+                            return;
+                        }
                         if (response != null && response.list != null && response.list.size() > 0) {
                             AdxAdExchange.ListItem item = response.list.get(0);
                             // The third-party URL is reported as soon as a first entry exists,
@@ -201,8 +247,9 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 944, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        loadingDialog.dismissWaitingDialog();
-                        jumpToIndex();
+                        if (endAdWait()) {
+                            jumpToIndex();
+                        }
                     }
                 });
             } else {
